CommonUtils turns server codes into Chinese labels for consult type, order status, marriage, gender, character, master type, puzzled, channel, price range and expect type, but only in that direction. A screen that lets a user choose one of these values has to repeat the texts and codes itself, and the copies can drift apart.

For each of these fields, callers should be able to list the labels that have their own code, in a fixed order, and turn a label back into its code. A catch-all or unknown label must yield no code rather than a guessed one. Existing label lookups must return exactly what they return today.

Each of the ten label functions holds its knowledge in a `when` expression. `getMarriageState`, for example, maps "1", "2" and "3" to three labels and everything else to "未设置". That serves display well, but the pairs exist only as branches. Nothing can enumerate them, and nothing can run them backwards, so a screen that offers a choice has to write the same texts and codes a second time.

The cause is the form of the data, not any wrong value in it. If the pairs are held as data, both directions and the list of choices come from one definition. I therefore want each `when` to become a table, and each existing function to become a lookup in that table.

The smallest alternative is a second `when` per field that goes from label to code. That would double the number of branches and create, inside this object, the very drift I want to avoid: someone corrects a label in one function and forgets the other. Separate arrays of labels and codes have a similar weakness, because they must be kept aligned by position.

Deriving the code from the position of a label is tempting, since many fields run "1", "2", "3". The price ranges rule it out. "4" has no entry there, so "1000~2500元/时" is the fourth label but has code "5". The expect types also place "10" before "6", and the master types jump from "1" to "26". Code and label have to be stored as explicit pairs.

I put the shared behaviour in one small nested class, `CodeLabels`, which takes the fallback label and the pairs. Its `label` function returns the label for a code or the fallback, `choices` returns the labels in definition order, and `code` returns the code for a label or null. The class is generic in the code type, because `getConsultType` and `getOrderStatus` take an Int while the other eight functions take a String. Forcing everything to String would make callers convert for no benefit.

The fallbacks are the delicate part. For marriage, "未设置" simply means that no known status is set. For gender, however, "1" gives "男", "0" gives "未知", and every other value gives "女". The same happens with "不好说", "情绪管理" and "反正就是朋友推荐": they read like real answers, but the code ties them to no particular value.

The server probably has a definite code for each of those four answers, and "2" for "女" would be a natural guess. I do not want to put a guess into a function whose result may be sent back and stored. `code` therefore returns null for a fallback label, and `choices` leaves the fallback out. Once the real codes are confirmed, each one is a single extra pair in its table. Until then, a gender picker has to supply "女" itself, and the comments on those tables should state the limitation.

Gender makes a good worked example. `getGender("1")` gives "男" under the present `when` and under the table, and `getGender("7")` gives "女" both times, because "7" has no pair and the fallback applies. What is new is the other direction: `GENDER_LABELS.code("男")` gives "1", `GENDER_LABELS.code("女")` gives null, and `GENDER_LABELS.choices()` gives "男" followed by "未知".

Price range shows the gap. `getPriceRange("5")` gives "1000~2500元/时" before and after, and `getPriceRange("4")` gives an empty string before and after. With the table, `PRICE_RANGE_LABELS.code("1000~2500元/时")` gives "5", which no calculation from the list position would produce.

Existing callers should notice nothing. The profile screen passes "-1" when the marriage status is missing and still gets "未设置"; it passes "0" for a missing gender and still gets "未知". The registration form screen calls all eight String functions, and their names, parameters and return types stay as they are. Matching also stays exact, because a map lookup uses equality just as `when` does on these values.

Consult type and expect type overlap, and merging them into one table looks attractive. They do not agree, though: `getConsultType` returns an empty string for 2, 3 and 12, while `getExpectType` has labels for "2", "3" and "12". A merged table would change what `getConsultType` returns, which is a separate decision. I keep two tables and keep the comment that records the difference.

The tables are properties of the object, so they are built once when `CommonUtils` is initialised, as `DEFAULT_FORMAT` already is. The maps inside `CodeLabels` stay private, and `choices` builds its list from the map on each call. Since the program also has Java callers, for which a Kotlin List is not read-only, this matters: whatever a caller does to the returned list cannot disturb the table. The constructor is internal, because the sets of codes belong in this object.

The reverse map relies on each label appearing only once within a table. That holds for all ten, and the same label in two tables, such as "电话咨询" in consult type and expect type, does no harm because each table has its own map. If a duplicate were added later, `associate` would keep the last code, so the comment on the class should state the requirement.

Tests should first pin the old direction for every listed code and one unlisted code per function, including 2, 3 and 12 for consult type and "4" for price range. They should then check that every label in `choices` maps to a code which maps back to the same label, that the order of `choices` matches the definition, and that every fallback label gives null. The file's opening comment also needs a sentence on the new direction, since it currently describes only codes becoming labels.

@@ -1,6 +1,7 @@
 /*
  * Stateless conversion helpers: durations, timestamps and dates to text, dp to pixels, MD5 hex
- * digests, and server codes to drawables or Chinese labels. Most functions are pure and
+ * digests, and server codes to drawables or Chinese labels. The label sets are CodeLabels tables,
+ * which also list their labels and turn a label back into its code. Most functions are pure and
  * independent. getScreenSize and getStatusBarHeight store results in the object's screenSize and
  * statusBarHeight fields, so later calls reuse or update those shared values. getHour expands a
  * schedule string of half-hour slots into HourTime rows.
@@ -47,6 +48,42 @@
      * time zone.
      */
     private val DEFAULT_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+
+    /**
+     * One set of server codes with their display labels. The pairs keep the order in which they
+     * are defined. A label must not appear twice in one table, or only its last code can be found.
+     *
+     * The fallback is the label shown for every code without a pair. It stands for no particular
+     * code, so it is neither listed by choices nor resolved by code.
+     */
+    class CodeLabels<K : Any> internal constructor(private val fallback: String, vararg pairs: Pair<K, String>) {
+        private val labelsByCode: Map<K, String> = pairs.toMap()
+        private val codesByLabel: Map<String, K> = pairs.associate { it.second to it.first }
+
+        /**
+         * @param code the server code
+         * @return the label of the code, or the fallback label if the code has no pair
+         */
+        fun label(code: K): String {
+            return labelsByCode[code] ?: fallback
+        }
+
+        /**
+         * @return a new list of the labels that have their own code, in definition order
+         */
+        fun choices(): List<String> {
+            return labelsByCode.values.toList()
+        }
+
+        /**
+         * @param label a label as returned by choices
+         * @return the server code, or null for the fallback label and for any unknown text
+         */
+        fun code(label: String): K? {
+            return codesByLabel[label]
+        }
+    }
+
     //将指定时间转化成分:秒或时:分:秒的格式
     fun formatMillis(duration: Long): CharSequence {
         // Clearing the calendar and then adding the duration makes the formatted fields show
@@ -211,35 +248,36 @@
             else -> R.drawable.mipush_notification
         }
     }
+    // Codes 2, 3 and 12 have drawables in getDrawable but no label here, so they give "", as does
+    // any other unlisted code.
+    val CONSULT_TYPE_LABELS = CodeLabels("",
+            1 to "电话咨询",
+            4 to "邮件咨询",
+            5 to "QQ文字",
+            10 to "QQ语音",
+            7 to "面询",
+            11 to "视频咨询")
+
     //根据咨询方式返回对应的字符描述
     fun getConsultType(consultType: Int) : String{
-        // Codes 2, 3 and 12 have drawables in getDrawable but return "" here, as does any other
-        // unlisted code.
-        return when(consultType){
-            1 -> "电话咨询"
-            4 -> "邮件咨询"
-            5 -> "QQ文字"
-            10 -> "QQ语音"
-            7 -> "面询"
-            11 -> "视频咨询"
-            else -> ""
-        }
-    }
+        return CONSULT_TYPE_LABELS.label(consultType)
+    }
+
+    // Any unlisted status gives the "状态异常" label.
+    val ORDER_STATUS_LABELS = CodeLabels("状态异常",
+            1 to "已完成",
+            2 to "已取消",
+            3 to "已拒绝",
+            4 to "咨询已结束",
+            5 to "待接受",
+            6 to "咨询进行中",
+            7 to "未开始",
+            8 to "待支付",
+            9 to "已评论")
+
     //根据咨询状态码返回对应的字符描述
     fun getOrderStatus(status: Int) : String{
-        // Any unlisted status returns the "状态异常" label.
-        return when(status){
-            1 -> "已完成"
-            2 -> "已取消"
-            3 -> "已拒绝"
-            4 -> "咨询已结束"
-            5 -> "待接受"
-            6 -> "咨询进行中"
-            7 -> "未开始"
-            8 -> "待支付"
-            9 -> "已评论"
-            else -> "状态异常"
-        }
+        return ORDER_STATUS_LABELS.label(status)
     }
     //获取现在到指定时间的剩余时间
     fun remainTime(date: String): String {
@@ -274,90 +312,100 @@
             "00000000"
         }
     }
+
+    // Any value other than "1", "2" or "3" gives "未设置".
+    val MARRIAGE_LABELS = CodeLabels("未设置",
+            "1" to "未婚",
+            "2" to "已婚",
+            "3" to "离异")
+
     //根据婚姻状态码获取对应描述
     fun getMarriageState(ismarried: String) : String{
-       // Any value other than "1", "2" or "3" returns "未设置".
-       return when(ismarried){
-            "1" -> "未婚"
-            "2" -> "已婚"
-            "3" -> "离异"
-            else -> "未设置"
-        }
-    }
+        return MARRIAGE_LABELS.label(ismarried)
+    }
+
+    // Every value other than "1" and "0" maps to "女", so "女" has no code of its own here.
+    val GENDER_LABELS = CodeLabels("女",
+            "1" to "男",
+            "0" to "未知")
+
     fun getGender(gender: String) : String{
-        // Every value other than "1" and "0" maps to "女".
-        return when(gender){
-            "1" -> "男"
-            "0" -> "未知"
-            else -> "女"
-        }
-    }
+        return GENDER_LABELS.label(gender)
+    }
+
+    // Every value other than "1" and "2" maps to "不好说", which has no code of its own here.
+    val CHARACTER_LABELS = CodeLabels("不好说",
+            "1" to "偏急躁",
+            "2" to "偏沉稳")
+
     fun getCharacter(character: String) : String{
-        return when(character){
-            "1" -> "偏急躁"
-            "2" -> "偏沉稳"
-            else -> "不好说"
-        }
-    }
+        return CHARACTER_LABELS.label(character)
+    }
+
+    // Only "1" and "26" have labels. Anything else gives "".
+    val MASTER_TYPE_LABELS = CodeLabels("",
+            "1" to "犀利独到，一语中的",
+            "26" to "阅历丰富，娓娓道来")
+
     fun getMasterType(expectType: String) : String{
-        // Only "1" and "26" have labels. Anything else returns "".
-        return when(expectType){
-            "1" -> "犀利独到，一语中的"
-            "26" -> "阅历丰富，娓娓道来"
-            else -> ""
-        }
-    }
+        return MASTER_TYPE_LABELS.label(expectType)
+    }
+
+    // Any code outside "1".."6" maps to "情绪管理", which has no code of its own here.
+    val PUZZLED_LABELS = CodeLabels("情绪管理",
+            "1" to "婚外情",
+            "2" to "夫妻矛盾",
+            "3" to "婆媳关系",
+            "4" to "家暴",
+            "5" to "自我认知与成长迷茫",
+            "6" to "恋爱问题")
+
     fun getPuzzled(puzzled: String) : String{
-        // Any code outside "1".."6" maps to "情绪管理".
-        return when(puzzled){
-            "1" -> "婚外情"
-            "2" -> "夫妻矛盾"
-            "3" -> "婆媳关系"
-            "4" -> "家暴"
-            "5" -> "自我认知与成长迷茫"
-            "6" -> "恋爱问题"
-            else -> "情绪管理"
-        }
-    }
+        return PUZZLED_LABELS.label(puzzled)
+    }
+
+    // Any code outside "1".."7" gets the catch-all label, which has no code of its own here.
+    val CHANNEL_LABELS = CodeLabels("反正就是朋友推荐",
+            "1" to "看新闻",
+            "2" to "微信公众号",
+            "3" to "微信朋友圈",
+            "4" to "做过咨询的朋友推荐",
+            "5" to "新浪微博",
+            "6" to "其它",
+            "7" to "上过课程的朋友推荐")
+
     fun getChannel(channel: String) : String{
-        // Any code outside "1".."7" gets the catch-all label.
-        return when(channel){
-            "1" -> "看新闻"
-            "2" -> "微信公众号"
-            "3" -> "微信朋友圈"
-            "4" -> "做过咨询的朋友推荐"
-            "5" -> "新浪微博"
-            "6" -> "其它"
-            "7" -> "上过课程的朋友推荐"
-            else -> "反正就是朋友推荐"
-        }
-    }
+        return CHANNEL_LABELS.label(channel)
+    }
+
+    // "4" has no entry, so it gives "" like any other unlisted code. The position of a label in
+    // choices therefore does not tell its code.
+    val PRICE_RANGE_LABELS = CodeLabels("",
+            "1" to "200元以下",
+            "2" to "200~500元/时",
+            "3" to "500~1000元/时",
+            "5" to "1000~2500元/时",
+            "6" to "以上均可")
+
     fun getPriceRange(pricerange: String) : String{
-        // "4" has no entry, so it returns "" like any other unlisted code.
-        return  when(pricerange){
-            "1" -> "200元以下"
-            "2" -> "200~500元/时"
-            "3" -> "500~1000元/时"
-            "5" -> "1000~2500元/时"
-            "6" -> "以上均可"
-            else -> ""
-        }
-    }
+        return PRICE_RANGE_LABELS.label(pricerange)
+    }
+
+    // Uses the same codes as getDrawable, plus "6", as strings. Any other code gives "".
+    val EXPECT_TYPE_LABELS = CodeLabels("",
+            "1" to "电话咨询",
+            "2" to "微信语音",
+            "3" to "微信文字",
+            "4" to "邮件咨询",
+            "5" to "QQ文字",
+            "10" to "QQ语音",
+            "6" to "性格测试",
+            "7" to "面询",
+            "11" to "视频咨询",
+            "12" to "其他")
+
     fun getExpectType(expecttype: String) : String{
-        // Uses the same codes as getDrawable, plus "6", as strings.
-        return when(expecttype) {
-            "1" -> "电话咨询"
-            "2" -> "微信语音"
-            "3" -> "微信文字"
-            "4" -> "邮件咨询"
-            "5" -> "QQ文字"
-            "10" -> "QQ语音"
-            "6" -> "性格测试"
-            "7" -> "面询"
-            "11" -> "视频咨询"
-            "12" -> "其他"
-            else -> ""
-        }
+        return EXPECT_TYPE_LABELS.label(expecttype)
     }
 
     //获取屏幕宽度
